The rewarded AdMob adapter reports load outcomes with bare numbers. The no-fill error is checked as a literal `3` in two separate places, and the rotator is told `1`, `0` or `-1` without saying what each means. Comments carry those meanings today, so they can drift from the code. A maintainer reading the failure path has to know AdMob's error table and the rotator's conventions by heart. The load callback should say what it means in code, with no change at all to the values sent to the rotator or to the no-fill handling.

The load callback in this adapter makes two decisions from numbers. In `onAdFailedToLoad` it compares `adError.getCode()` with `3` twice. The first time it decides whether to set `adInfo.loaded`. The second time, in a ternary, it picks the state passed to `AdmobRotator.getInstance().updateAdState`. `onAdLoaded` passes a literal `1` to the same method. The only thing explaining these numbers is the comments: "3 is AdMob's no-fill error code", "A successful load reports state 1 … the failure path reports -1 or 0", and "Rotator state is -1 for a no-fill (code 3) and 0 for any other load error". The code carries no meaning of its own.

That is the awkward part. The no-fill test is written twice, once Yoda-style (`3 == adError.getCode()`) and once the other way round, so a reader has to check that both really test the same thing. The rotator states are protocol values shared with another class, yet nothing near the call site names them. Each comment restates a number that could change without the comment following.

For the no-fill code, the Google Mobile Ads library already publishes the value as `AdRequest.ERROR_CODE_NO_FILL`, and it is 3. That is the library this file loads ads with, and the request object comes from `AdMobProvider.buildAdRequest()`, which probably returns that same `AdRequest` type. Using the library constant says exactly what the literal meant, so the only new thing the file needs is the `AdRequest` import.

For the rotator states there is no library constant. The rotator probably has no shared constant for them either, since it is called with literals here. I could add constants to `AdmobRotator`, but that touches another class, and the task is about making this callback readable. So I declare three private constants on the adapter: `ROTATOR_STATE_LOADED` = 1, `ROTATOR_STATE_FAILED` = 0 and `ROTATOR_STATE_NO_FILL` = -1. A short doc comment says these are the values the rotator already expects and must stay as they are. They are private because nothing outside needs them, so the public surface that `AdMobProvider` relies on (the constructor and the public fields) does not change. The anonymous `RewardedAdLoadCallback` can read the outer class's private statics directly.

In `onAdFailedToLoad` I compute the no-fill test once into a local `boolean noFill` and use it both for the `adInfo.loaded` branch and for the state choice. The two uses then cannot disagree, and the ternary reads as "no fill gives NO_FILL, otherwise FAILED". `adError.getCode()` is still read before `reportError` and `notifyFailed`, as today. It is a plain getter, so evaluation order does not matter anyway. The order of the side effects stays exactly as it is: the loaded flag, then `reportError`, then `notifyFailed`, then the rotator update. The inline comments that only translated numbers become redundant and go. The remark that a no-fill sets `adInfo.loaded` without a stored ad stays, because it explains behaviour rather than a number.

Two examples. A load error with code 3: today `3 == 3` sets `adInfo.loaded = true`, and the ternary passes -1. With the new lines, `noFill` is true, `adInfo.loaded` becomes true, and `ROTATOR_STATE_NO_FILL`, which is -1, is passed. A network error with code 2: today the flag is left alone and 0 is passed. Now `noFill` is false, the flag is untouched, and `ROTATOR_STATE_FAILED`, which is 0, is passed. A successful load still stores the ad, calls `notifyLoaded`, and passes 1 through `ROTATOR_STATE_LOADED`.

Nothing a caller sees changes: the same states reach the rotator, the same errors are reported, and the same notify calls happen in the same order. The header comment at the top of the file talks only about the flow, not about the numbers, so it stays true. `AdMobProvider` constructs the adapter the same way as before.

A test should mock `AdmobRotator` and feed `loadCallback` three cases: a `LoadAdError` with code `AdRequest.ERROR_CODE_NO_FILL`, one with another code such as 0, and a successful load. It should assert states -1, 0 and 1 respectively, and that `adInfo.loaded` becomes true only in the no-fill case. That fixes the rotator protocol values so that a later edit to the constants would be caught.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -23,6 +24,14 @@
 
 public class AdMobRewardedAdapter2 extends RewardedVideoAd2 {
     public RewardedAd rewardedAd;
+
+    /**
+     * Load states reported to AdmobRotator for this placement and slot. These are the values the
+     * rotator already expects and must not change.
+     */
+    private static final int ROTATOR_STATE_LOADED = 1;
+    private static final int ROTATOR_STATE_FAILED = 0;
+    private static final int ROTATOR_STATE_NO_FILL = -1;
 
     public AdMobRewardedAdapter2(Activity activity, RelativeLayout container) {
         super(activity, container);
@@ -111,15 +120,13 @@
 
             notifyLoaded();
 
-            // A successful load reports state 1 to AdmobRotator for this placement and slot; the
-            // failure path reports -1 or 0.
-            AdmobRotator.getInstance().updateAdState(getPlacementId(), getSlotType(), 1);
+            AdmobRotator.getInstance().updateAdState(getPlacementId(), getSlotType(), ROTATOR_STATE_LOADED);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-            // 3 is AdMob's no-fill error code
-            if (3 == adError.getCode()) {
+            boolean noFill = adError.getCode() == AdRequest.ERROR_CODE_NO_FILL;
+            if (noFill) {
                 // A no-fill sets adInfo.loaded even though no ad was stored.
                 adInfo.loaded = true;
             }
@@ -127,8 +134,8 @@
 
             notifyFailed();
 
-            // Rotator state is -1 for a no-fill (code 3) and 0 for any other load error.
-            AdmobRotator.getInstance().updateAdState(getPlacementId(), getSlotType(), adError.getCode() == 3 ? -1 : 0);
+            AdmobRotator.getInstance().updateAdState(getPlacementId(), getSlotType(),
+                    noFill ? ROTATOR_STATE_NO_FILL : ROTATOR_STATE_FAILED);
         }
     };
 
